Refreshing an app from the backend's user app list currently means building a new App from the map. The map form leaves out the icon and the local install flag, so the refreshed app loses its Base64 icon and shows as not installed. Any key the backend omits also falls back to null or 0. Refreshing should keep the locally known icon and install flag, leave fields alone when the map omits them, and refuse a map that names a different package. It should also be possible to carry icons and flags over onto a whole list rebuilt from the backend.

The class has three forms of the same data. There are the plain fields, the Parcel form that carries everything, and the map form written by toAppInfoMap and read back by the map constructor. The map form deliberately holds only name, packageName, downloadsCount and installedAt. The header comment states the consequence: an App rebuilt from a map has a null icon and false for mInstalledOnCurrentDevice. That is fine for an app seen for the first time. It is a problem for an app the phone already knows, because the only way to take in the backend's version is to build a new object through the map constructor. The icon that AppScan encoded and the install flag that AppScan.setAppLocalInstallationStatus worked out are then simply gone.

Elsewhere in the program, UserApps builds apps with new App(appMap), AppSyncService only sends an icon when getEncodedImageIcon is not null, and AppListFragment branches on isInstalledOnCurrentDevice. A list rebuilt from the backend therefore probably loses both the icon path and the "installed" branch until something rescans. Nothing in App helps put that local state back.

There is a second, quieter weakness. The map constructor treats a missing number as 0 and a missing string as null. That is right for a fresh object. It is wrong for a partial refresh, where an absent key should mean "no news", not "reset". If the backend sends a map without installedAt, the only result today is an installedAt of 0.

What I want is an in-place refresh from the map form. It overwrites only the keys that are present and not null, never touches mIcon or mInstalledOnCurrentDevice, and refuses a map for a different package. I also want a way to copy the local state from one App onto another copy of the same app, singly and for whole lists. Together these keep the map format exactly as it is, which matters because the backend and saved user lists depend on those four keys. Adding the icon or the flag to the map would have been the other obvious route suggested by the header comment, but it changes what the server stores, and the install flag is per device anyway, so it does not belong in a shared list.

I share the reading logic between the constructor and the refresh rather than duplicating it. Three small private static readers, readString, readInt and readLong, each take the map, a key and a fallback. They return the fallback when the value is absent or null. Otherwise they cast exactly as the constructor does today: a String cast for the strings, and a Number cast followed by intValue or longValue for the counts, so the Integer and Long that toAppInfoMap boxes and the Double that Gson produces are still all accepted. A private applyAppInfoMap uses them with the current field values as fallbacks. The map constructor becomes a single call to it. On a fresh object the fields start as null and 0, so the constructor's results are unchanged. A missing name stays null, a missing count is 0, a Double of 12.0 gives 12, and a value of the wrong type still fails with ClassCastException. One corner is worth checking: a key present with a null value. Today the constructor sets the name to null in that case. Under the new code the fallback is the current value, which is null on a fresh object, so the result is identical.

I keep applyAppInfoMap private and have the constructor call it rather than the public refresh method, so that no overridable method runs from a constructor. Inside it, every value is read and cast into locals before any field is assigned. If the downloads count turns out to be, say, a String, the ClassCastException is thrown before anything is written. A refresh therefore either applies completely or leaves the app as it was. The constructor never had to care about this, because a failed constructor leaves no object behind. An in-place update does have to care.

The public refresh, updateFromAppInfoMap, first reads the map's package name with the current one as fallback. If this App already has a package name and the map's differs, it returns false and changes nothing. Otherwise it applies the map and returns true. Without that check, a mismatched map would quietly turn this object into a different app that still carries the old icon and install flag, which is worse than losing them. An App whose package name is still null accepts any map, because there is nothing to mismatch yet. A map without a packageName key falls back to the current name and so passes.

Here is a concrete case. Take an App for org.example.notes with an icon string, the install flag true, 5 downloads and installedAt 1000. The backend map holds packageName org.example.notes and downloadsCount 12.0 as a Gson Double, and no installedAt. Today the only option is new App(map), which gives icon null, flag false, downloads 12 and installedAt 0. Under the new code, updateFromAppInfoMap on the existing object returns true and leaves the icon and flag untouched, with downloads 12 and installedAt still 1000. If the same map instead named org.example.mail, the call returns false and the object still reads downloads 5.

For lists, the natural flow is the other way round. The backend list is rebuilt from maps through the constructor, and the local copies from the scan already exist. So copyLocalStateFrom(App other) copies the icon and flag from a matching copy onto this one. It returns false and changes nothing when other is null, when this package name is null, or when the package names differ. The icon is taken only when the other copy actually has one, so a source that is itself map-built cannot erase an icon. The flag is always taken, because the other copy is meant to be the locally known one and its false is as meaningful as its true.

The static copyLocalState(List<App> targets, List<App> locals) indexes locals by package name in a HashMap, skipping null entries and entries without a package name. It then applies copyLocalStateFrom to every non-null target and returns how many matched. If locals holds the same package twice, the later entry wins, which I document. HashMap.get with a null key simply returns null, and copyLocalStateFrom(null) returns false, so a target without a package name counts as unmatched rather than failing. This needs java.util.List imported next to HashMap and Map.

Several comments have to follow. The key constants are now shared by toAppInfoMap, the constructor and the refresh. The header should say that a refresh keeps the icon and flag. The field comment on mInstalledOnCurrentDevice should mention that the flag can also be carried over from another copy. The getEncodedImageIcon comment should say that an icon survives a refresh. The toAppInfoMap comment says only that the icon is left out, and should name the install flag as well. The map constructor's own comments stay true as written.

The Parcel form is untouched: same fields, same order in writeToParcel and the Parcel constructor, same int encoding of the boolean. No existing caller changes. The constructor, getters, setters and toAppInfoMap keep their signatures and results, so UserApps, DBAdapter, AppSyncService and the rest compile and behave as they do today.

Tests should pin down several things. The constructor must still turn a Gson Double of 12.0 into 12 and a missing installedAt into 0. A refresh must keep the icon and flag, and must keep a field whose key is absent or null. A mismatched package must return false with every field unchanged. A wrong-typed downloadsCount must throw ClassCastException while the name from the same map is not applied. copyLocalStateFrom must not replace an icon with null but must take a false flag. copyLocalState must report the number matched and leave unmatched targets alone.

@@ -2,7 +2,9 @@
  * Holds one app as plain fields and moves it between two other forms: a map for the backend's user
  * app lists, and a Parcel for passing between Android components through CREATOR. The map form
  * leaves out the icon and the local install flag, so an App rebuilt from a map has a null icon and
- * false for the flag. The Parcel form carries every field, so its write order and read order must
+ * false for the flag. To refresh an app the phone already knows, updateFromAppInfoMap applies a
+ * map in place and keeps both, and copyLocalStateFrom carries them over onto a map-built copy.
+ * The Parcel form carries every field, so its write order and read order must
  * match field for field.
  */
 package com.evsatix.apphunter;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***************************************************
@@ -19,8 +22,8 @@
  ***************************************************/
 public class App implements Parcelable {
 	/**
-	 * These keys are shared by toAppInfoMap and the map constructor; changing one changes what
-	 * both sides write and expect.
+	 * These keys are shared by toAppInfoMap, the map constructor and updateFromAppInfoMap;
+	 * changing one changes what all of them write and expect.
 	 */
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PACKAGENAME = "packageName";
@@ -34,7 +37,7 @@
 	private long mInstalledAt;
 	/**
 	 * Not part of the map form; callers such as AppScan.setAppLocalInstallationStatus set it after
-	 * asking the PackageManager.
+	 * asking the PackageManager, and copyLocalStateFrom carries it over from another copy.
 	 */
 	private boolean mInstalledOnCurrentDevice;
 
@@ -56,16 +59,7 @@
 	public App(Map<String, Object> map) {
 		// A missing name or package name stays null, and a value of another type fails the cast
 		// with ClassCastException.
-		mName = (String) map.get(KEY_NAME);
-		mPackageName = (String) map.get(KEY_PACKAGENAME);
-		if (map.get(KEY_DOWNLOADSCOUNT) != null) {
-			// Going through Number accepts both the Integer that toAppInfoMap stores and the
-			// Double that Gson gives; a Double of 12.0 becomes 12.
-			mDownloadsCount = ((Number) map.get(KEY_DOWNLOADSCOUNT)).intValue();
-		}
-		if (map.get(KEY_INSTALLEDAT) != null) {
-			mInstalledAt = ((Number) map.get(KEY_INSTALLEDAT)).longValue();
-		}
+		applyAppInfoMap(map);
 	}
 
 	/**
@@ -82,7 +76,41 @@
 	}
 
 	/**
-	 * The app as stored in a user's app list; the icon is left out.
+	 * Refreshes this app from a map in the form toAppInfoMap writes, or the same keys parsed by
+	 * Gson, without losing what the map form leaves out: the icon and the local install flag keep
+	 * their values. Unlike the map constructor, an absent or null key keeps the current value
+	 * instead of falling back to null or 0. Returns false and changes nothing when this app has a
+	 * package name and the map names a different one. A value of the wrong type throws
+	 * ClassCastException before any field is written.
+	 */
+	public boolean updateFromAppInfoMap(Map<String, Object> map) {
+		String packageName = readString(map, KEY_PACKAGENAME, mPackageName);
+		if (mPackageName != null && !mPackageName.equals(packageName)) {
+			return false;
+		}
+		applyAppInfoMap(map);
+		return true;
+	}
+
+	/**
+	 * Copies every key of the map form that is present and not null onto the fields; an absent or
+	 * null key leaves its field as it is. The icon and the local install flag are never touched.
+	 */
+	private void applyAppInfoMap(Map<String, Object> map) {
+		// Every value is read and cast before any field is written, so a ClassCastException leaves
+		// the app as it was.
+		String name = readString(map, KEY_NAME, mName);
+		String packageName = readString(map, KEY_PACKAGENAME, mPackageName);
+		int downloadsCount = readInt(map, KEY_DOWNLOADSCOUNT, mDownloadsCount);
+		long installedAt = readLong(map, KEY_INSTALLEDAT, mInstalledAt);
+		mName = name;
+		mPackageName = packageName;
+		mDownloadsCount = downloadsCount;
+		mInstalledAt = installedAt;
+	}
+
+	/**
+	 * The app as stored in a user's app list; the icon and the local install flag are left out.
 	 */
 	public HashMap<String, Object> toAppInfoMap() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -95,6 +123,24 @@
 		return map;
 	}
 
+	private static String readString(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		// A value of another type fails the cast with ClassCastException.
+		return value != null ? (String) value : fallback;
+	}
+
+	private static int readInt(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		// Going through Number accepts both the Integer that toAppInfoMap stores and the Double
+		// that Gson gives; a Double of 12.0 becomes 12.
+		return value != null ? ((Number) value).intValue() : fallback;
+	}
+
+	private static long readLong(Map<String, Object> map, String key, long fallback) {
+		Object value = map.get(key);
+		return value != null ? ((Number) value).longValue() : fallback;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -112,7 +158,8 @@
 	}
 
 	/**
-	 * Holds the Base64 PNG that AppScan builds, or null for an App built from a map.
+	 * Holds the Base64 PNG that AppScan builds, or null for an App built from a map. A refresh
+	 * through updateFromAppInfoMap keeps it.
 	 */
 	public String getEncodedImageIcon() {
 		return mIcon;
@@ -140,6 +187,45 @@
 
 	public void setInstalledOnCurrentDevice(boolean installed) {
 		mInstalledOnCurrentDevice = installed;
+	}
+
+	/**
+	 * Carries the icon and the local install flag over from another copy of the same app, such as
+	 * the one AppScan built, onto this one, typically rebuilt from the backend's map. The icon is
+	 * taken only when the other copy has one, so a missing icon never erases this one; the flag is
+	 * always taken. Returns false and changes nothing when other is null, when this package name
+	 * is null, or when the package names differ.
+	 */
+	public boolean copyLocalStateFrom(App other) {
+		if (other == null || mPackageName == null || !mPackageName.equals(other.mPackageName)) {
+			return false;
+		}
+		if (other.mIcon != null) {
+			mIcon = other.mIcon;
+		}
+		mInstalledOnCurrentDevice = other.mInstalledOnCurrentDevice;
+		return true;
+	}
+
+	/**
+	 * Applies copyLocalStateFrom to every app in targets that has a copy with the same package name
+	 * in locals; apps with no match keep their icon and flag. Returns how many were matched. When
+	 * locals holds the same package name more than once, the last one wins.
+	 */
+	public static int copyLocalState(List<App> targets, List<App> locals) {
+		Map<String, App> byPackage = new HashMap<String, App>();
+		for (App local : locals) {
+			if (local != null && local.mPackageName != null) {
+				byPackage.put(local.mPackageName, local);
+			}
+		}
+		int matched = 0;
+		for (App target : targets) {
+			if (target != null && target.copyLocalStateFrom(byPackage.get(target.mPackageName))) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	@Override
